When the latest-wallpaper list fails to load, the user gets an error dialog and then an empty grid with no way to try again short of leaving the screen and coming back. Loading is also loose: a fetch started for a view that has since been torn down keeps running, and if a new view starts its own fetch both results land in the database, so every wallpaper shows up twice. Tapping the empty message should retry the download, only one download should run at a time, and a download belonging to a destroyed view should be dropped.

Today onCreateView reads the database through loadItems and, if items is still empty, calls loadLatest, which starts a fresh LoadTask every time it is called. LoadTask shows the loading text in onPreExecute, fetches in the background, and in onPostExecute hands the text to report when isAdded() is true. report puts the empty text back, shows an alert if the result is null, and otherwise adds one LatestItem per parsed row before reloading.

Two gaps follow from that. First, a failed fetch is final for this view: the grid's empty view just says the empty text again and nothing is wired to it, so the only way to retry is to get a new view. Second, nothing remembers a task that is running. If the view is destroyed while the fetch is out and a new one is created, the database is still empty, so a second LoadTask starts. When the first finishes, the fragment is added again, isAdded() is true, and report adds every row; then the second does the same. With a list of, say, 30 rows the database ends up with 60 items and the grid shows each wallpaper twice.

I want to hold on to the running task in a field. loadLatest returns early when that field is set, otherwise it creates the task, keeps it and executes it. In onPostExecute the task clears the field, but only if it is still the task the fragment holds, so a stale task can never wipe out the reference to a newer one. A new onDestroyView cancels the held task and clears the field before calling through. A cancelled AsyncTask never runs onPostExecute, so the torn-down view's result is dropped instead of being written to the database; cancel(true) also interrupts the background thread, and WallpaperTask.fetch probably turns that into a null return or an early exit, which does no harm since nothing reads it.

For the retry, the empty view is already looked up through gridView.getEmptyView() and cast to TextView in LoadTask, so I attach a click listener to it in onCreateView. The listener only calls loadLatest when items is empty, and the guard in loadLatest means a tap during loading does nothing. The empty view is only visible while the adapter has no data anyway, so the check on items is a cheap safety net rather than the main rule.

I use a small named inner class for the listener rather than an anonymous one. The item click listener is already an explicitly named WallpaperListFragment2$1 class, and an anonymous class here would be given that same binary name and clash with it; a named inner class avoids that and reads as clearly.

I considered a refresh action that fetches even when items exist, but report only ever adds rows and there is no way shown to clear the database first, so a refresh would duplicate everything. Retrying only from the empty state keeps the stored data consistent with what the code already does. I also considered skipping rows whose URL is already in urls, but with one fetch at a time and stale fetches cancelled, duplicates no longer arise from this path.

Examples: with no network on first open, fetch returns null, the text returns to the empty message and then the alert shows. Today a tap on that text does nothing. After the change, the tap starts a new LoadTask, onPreExecute shows the loading text, and a successful fetch fills the grid. In the rotation case above, today's result is 60 stored items from a 30-row list; afterwards the first task is cancelled in onDestroyView, only the second reaches report, and the database holds 30.

The class comment at the top says each new view with an empty database fetches again; that remains true, but I extend it to say that only one fetch runs at a time, that it is cancelled with the view, and that tapping the empty message retries. A test in the browser test for section 2 should check that calling loadLatest twice in a row starts only one task, that destroying the view before the fetch finishes leaves the database empty, and that a click on the empty view after a failed fetch triggers a new load.

@@ -3,7 +3,9 @@
  * item; when there are none, it starts a LoadTask that fetches task.url("lists/latest.json") off
  * the main thread. Back on the main thread, the text is parsed with task.parse, one LatestItem is
  * added per row, and the database is read again. A null fetch result shows an error dialog
- * instead. There is no loaded flag, so each new view with an empty database fetches again.
+ * instead. There is no loaded flag, so each new view with an empty database fetches again; only
+ * one fetch runs at a time, it is cancelled when the view is destroyed, and tapping the empty
+ * message retries while the grid has no items.
  */
 package com.common.tool.wallpaper;
 
@@ -39,6 +41,7 @@
 
 	List<LatestItem> items;
 	DialogHelper dialogHelper = new DialogHelper();
+	private LoadTask loadTask;
 
 	static {
 		fixHelper.fixfunc(new int[]{161, 162, 163, 164});
@@ -58,6 +61,7 @@
 		adapter = new LatestAdapter(getActivity(), R.layout.wall_cell, items, R.id.wall_image);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new WallpaperListFragment2$1(this));
+		gridView.getEmptyView().setOnClickListener(new RetryClickListener());
 		loadItems();
 		if (items.isEmpty())
 			loadLatest();
@@ -80,8 +84,31 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void loadLatest() {
-		new LoadTask().execute(task.url("lists/latest.json"));
+		if (loadTask != null)
+			return;
+		loadTask = new LoadTask();
+		loadTask.execute(task.url("lists/latest.json"));
+	}
+
+	/**
+	 * Retries the download when the empty message is tapped and the grid has nothing to show.
+	 */
+	private class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (items.isEmpty())
+				loadLatest();
+		}
 	}
 
 	private class LoadTask extends AsyncTask {
@@ -101,6 +128,8 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (loadTask == this)
+				loadTask = null;
 			if (isAdded())
 				report((String) result);
 		}
